The limit for the image disk cache is worked out from the total size of the volume alone. A large volume that is almost full still gets the full 250 MB, which can be more than the space left on it. Please make the limit respect the room that is really there, so the cache does not help fill up a device that is already short of storage. Volumes with plenty of space should keep today's limit, the 10 MB floor should stay, and a cache must not lose allowance merely because its own files take up space.

The size of the disk cache is decided in the last branch of `invoke`. It creates the directory, builds a `StatFs` for it, multiplies `blockSizeLong` by `blockCountLong`, takes 2% of that and clamps the result between 10 MB and 250 MB. Both factors describe the whole volume, used or not. Nothing in the calculation asks how much is free, so the answer is the same on an empty device and on one that is nearly full. That is the gap: the limit is a promise of space that may not exist.

A concrete case, counting a megabyte as 1024 times 1024 bytes as the code does. On a 64 GB volume with 200 MB free and nothing cached yet, 2% is about 1.3 GB, so the present lines give 250 MB, more than the volume can still hold. I want a second ceiling of a quarter of the available room. The same device then gets 50 MB. A quarter leaves most of the remaining space to everything else, and it only starts to bite on a large volume once less than 1000 MB is free, since a quarter of 1000 MB is exactly the 250 MB maximum. Above that the result is what it is today.

Simply taking a quarter of `availableBytes` would be wrong, because the cache's own files reduce that figure. Once the 50 MB cache from the example is full, only 150 MB is free, and a quarter of that is 37.5 MB. The next time the cache is built it would get a smaller limit, and would then probably evict images for no reason but its own presence. So I count the bytes already held in the directory as room: 150 MB plus 50 MB is 200 MB again, and the limit stays at 50 MB. If other data eats the space instead, the sum does fall and so does the limit, which is the point.

Counting those bytes means walking the directory and asking each file for its length, on whatever thread calls `invoke`. The branch already touches the file system there with `mkdir` and `StatFs`, but a walk over many files costs more than either. I therefore do it only when it can matter: if a quarter of the free space alone already covers the volume-based limit, that limit is returned at once. Adding held bytes could not change the answer in that case, so the shortcut is exact and not an approximation.

The bounds need care. The volume-based figure is clamped first, so it is never below 10 MB, and it can then safely serve as the upper bound for the second clamp. With 20 MB free and an empty cache, a quarter is 5 MB and is raised to 10 MB. With less than 10 MB free the limit is still 10 MB, which can exceed the free space; I keep that floor because the task asks for it.

I also want the failure path to stay as it is. The catch block keeps the minimum when the volume can't be measured, and that must hold if the walk throws as well. Putting the whole calculation in a private function means `maxSize` is assigned only once everything has succeeded, so no half-finished value gets through. The function takes the minimum as a parameter, so the 10 MB figure is written once and used both as the fallback and as the floor.

The constructor keeps its single `id`, so the Java callers that pass 0 and 1 compile as before, and neither of those ids reaches this branch. A test should pin down four cases: ample space giving the volume-based figure, 200 MB free on a large volume giving 50 MB, the same volume with 50 MB cached and 150 MB free still giving 50 MB, and 20 MB free giving 10 MB. `StatFs` would probably have to be faked for that, with real files in a temporary directory for the held bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects chosen by id: a sealed-class serializer for Feed2, an object
  * serializer for FeedList, or a disk cache for Coil. Each call to invoke builds a new instance.
+ * The disk cache is sized from its volume and from the room left there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -8,6 +9,7 @@
 
 import android.os.StatFs
 import coil3.disk.RealDiskCache
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
@@ -15,6 +17,27 @@
 import okio.FileSystem
 
 class FeedModuleProvider(val id: Int) : () -> Any {
+
+    // Picks the disk cache limit for directory, never below minSize. Throws when the volume
+    // can't be measured.
+    private fun measureMaxSize(directory: File, minSize: Long): Long {
+        val stats = StatFs(directory.absolutePath)
+        // 2% of the volume, between minSize and 250MB. On a 64 GB volume 2% is about 1.3 GB,
+        // clamped to 250 MB; on a 300 MB volume it is 6 MB, raised to 10 MB.
+        val volumeShare = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+            .coerceIn(minSize, 250L * 1024 * 1024)
+        // With plenty of free space there is no need to walk the cached files.
+        if (stats.availableBytes / 4 >= volumeShare) return volumeShare
+
+        // Files already cached count as room, or the cache would shrink its own limit by
+        // filling up.
+        val room = stats.availableBytes + heldBytes(directory)
+        // A quarter of the room: 200 MB gives 50 MB; 20 MB gives 5 MB, raised to 10 MB.
+        return (room / 4).coerceIn(minSize, volumeShare)
+    }
+
+    private fun heldBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
@@ -39,17 +62,13 @@
                 val system = FileSystem.SYSTEM
                 val ioDispatcher = Dispatchers.IO
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-                var maxSize = 10L * 1024 * 1024 // 10MB
+                val minSize = 10L * 1024 * 1024 // 10MB
+                var maxSize = minSize
                 try {
                     val file = directory.toFile()
                     // mkdir creates the directory so StatFs has an existing path to measure.
                     file.mkdir()
-                    // On a 64 GB volume 2% is about 1.3 GB, clamped to 250 MB; on a 300 MB volume
-                    // it is 6 MB, raised to 10 MB.
-                    val stats = StatFs(file.absolutePath)
-                    // 2% of the volume, between 10MB and 250MB
-                    maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+                    maxSize = measureMaxSize(file, minSize)
                 } catch (e: Exception) {
                     // keep the minimum size when the volume can't be measured
                 }
